The home feed session key's hash computation spells out the same null-or-hashCode conditional for each of the seven string fields. That makes the fold hard to read and easy to get wrong when a field is added. The logic should be expressed once, with every hash value unchanged.

Today hashCode first copies userId into a local and then repeats the pattern "field == null ? 0 : field.hashCode()" seven times. That covers userId, vip, diamonds, freeVipTimes, inviteCode, weeklyRewardReady and invitePromptAvailable. Each step adds that value to a running result and multiplies by 31, except the last, which is only added. The only real logic here is the 31-based fold. The repeated ternary is noise around it, and any new session field would need the same conditional copied again, with a chance of mistyping the field name in one of its two occurrences.

The standard library already has exactly this operation. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so each ternary can become one call on the field. I considered folding the five middle fields in a loop over an array. That would allocate on every hash and hide the field order, which the fold depends on. Keeping one line per field with Objects.hashCode keeps the order explicit and removes the duplication. The local userId copy in hashCode exists only to feed the first ternary, so it goes away too. toString keeps its own locals, untouched.

The change needs one new import, java.util.Objects. The existing comment that a null field contributes 0 stays true, and I reword it slightly to say this now comes through Objects.hashCode. The mixBoolean call keeps its arguments in the same positions, 31 and isAuthenticated, so its behaviour is unaffected. A test should pin down that keys built from identical values, including all-null strings, still hash alike. It should also check that the hash of a known key is the same number before and after the change.

For example, take userId "a", isAuthenticated false and all other strings null. Today the first term is 97 * 31 = 3007, passed to mixBoolean, and every later step adds 0. With Objects.hashCode("a") the first term is still 97 * 31 = 3007, and Objects.hashCode(null) adds 0 for each remaining field. So the final result is identical. With every string non-null, each call returns that string's hashCode, exactly as the ternary does.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import java.util.Objects;
 import kf.k_2;
 import text.StringBuilders;
 import app.exec.ExecutorHelper;
@@ -52,18 +53,17 @@
     }
 
     public final int hashCode() {
-        String userId = this.userId;
-        // A null field contributes 0. Example: with every string null, each later step adds 0, so
-        // the result is whatever mixBoolean returns for isAuthenticated, multiplied by 31 five
-        // times.
-        int result = ExecutorHelper.mixBoolean((userId == null ? 0 : userId.hashCode()) * 31, 31, this.isAuthenticated);
-        result = (result + (this.vip == null ? 0 : this.vip.hashCode())) * 31;
-        result = (result + (this.diamonds == null ? 0 : this.diamonds.hashCode())) * 31;
-        result = (result + (this.freeVipTimes == null ? 0 : this.freeVipTimes.hashCode())) * 31;
-        result = (result + (this.inviteCode == null ? 0 : this.inviteCode.hashCode())) * 31;
-        result = (result + (this.weeklyRewardReady == null ? 0 : this.weeklyRewardReady.hashCode())) * 31;
+        // A null field contributes 0 through Objects.hashCode. Example: with every string null,
+        // each later step adds 0, so the result is whatever mixBoolean returns for
+        // isAuthenticated, multiplied by 31 five times.
+        int result = ExecutorHelper.mixBoolean(Objects.hashCode(this.userId) * 31, 31, this.isAuthenticated);
+        result = (result + Objects.hashCode(this.vip)) * 31;
+        result = (result + Objects.hashCode(this.diamonds)) * 31;
+        result = (result + Objects.hashCode(this.freeVipTimes)) * 31;
+        result = (result + Objects.hashCode(this.inviteCode)) * 31;
+        result = (result + Objects.hashCode(this.weeklyRewardReady)) * 31;
         // The last field is added without a trailing multiply, as in the usual 31-based fold.
-        return result + (this.invitePromptAvailable == null ? 0 : this.invitePromptAvailable.hashCode());
+        return result + Objects.hashCode(this.invitePromptAvailable);
     }
 
     public final String toString() {
